The local graph for a fan-owned item assumes that each sale entry and each out transfer entry in the response is unique. When one sale covers several price levels, its event-sale row is produced more than once. When two entries share a sale and price level, or a transfer id, their ticket or item positions both start at 0, so different tickets claim the same place and can be lost. We want one row per sale, per price level and per transfer, with every distinct ticket and transfer item kept. The latest entry should win where copies differ. Responses without repeats must store what they store today.

The mapping treats the response lists as if every entry had its own identity. For each element of sales it builds a PriceLevelKey, adds an event-sale row and an item-sale row, and then numbers the tickets of that element from 0. Out transfers follow the same pattern: one OutTransferEntity per element, then the items of that element numbered from 0. Nothing in either loop notices that an earlier element has already described the same sale or transfer.

The first consequence concerns the event-sale row. It carries eventId and saleId but nothing about the price level, while the loop runs once per entry. The existence of PriceLevelKey tells me that one saleId can appear with several price levels, so this is an ordinary response and not a corrupt one. For sale 7 with price levels 1 and 2, the present code puts two event-sale rows for sale 7 into eventSaleEntities. If the two entries disagree on a field such as thumbUrl, which value survives is left to the save step.

The second consequence is worse, because it concerns tickets. The existing comment says that index is unique only together with saleKey, and that it restarts for every sale. That holds only while no two entries produce the same key. A missing price level is replaced with -1, so two entries for sale 7 without a price level both become (7, -1), and both number their tickets from 0.

As a concrete case, I take those two entries with ticket ids 101 and 102 in the first and 103 in the second. Under the present lines, ticket 101 gets index 0, ticket 102 gets index 1, and ticket 103 gets index 0 again under the same key. If the ticket table is keyed by item, sale key and index, which is probable but has to be checked in the entity, then 103 either replaces 101 or makes the write fail. In both cases the fan does not get all three tickets.

The collision should be removed here, in the mapping, and not in the save step. This code decides what index and priceLevelKey mean, and it still has the response entries at hand. By the time the rows reach the transaction, the save step sees only two tickets with the same position and cannot tell from them which entry each one came from.

A tempting smaller fix is to keep a running counter per key and continue the numbering across entries. That solves the example above, but it breaks another case: if the response repeats an entry in full, every ticket would be stored twice under fresh indexes. The item-sale row and the event-sale row would also still be duplicated. I prefer to group the entries first and then map each group once, because grouping settles the sale rows and the ticket positions with the same step.

The event-sale rows and the item-sale rows need different groupings. Event sales are one per saleId, so I use associateBy on saleId, which keeps the last entry for each id in the order in which the ids first appear. Item sales and tickets are one per saleId and price level, so they go through groupBy on that pair. Since the two row types no longer come from the same loop, the event-sale mapping moves into its own small extension function, which takes the event to read eventId from it.

For the grouping key I use a Pair of saleId and the price level with its -1 fallback, and I build the PriceLevelKey from that pair inside the loop. Grouping by PriceLevelKey directly would be shorter, but it would work only if that class compares by value. It probably does, yet the correctness of the grouping should not depend on a declaration elsewhere when a Pair guarantees it.

Where entries disagree, I let the last one supply the fields of the sale or the transfer. That matches what a replacing insert would have left behind so far, although whether the save step really replaces rows still has to be checked. It is also the easier rule to explain: the most recent entry counts. Combining individual fields from several entries would be possible, but it could produce a row that no entry in the response ever described.

Items need a merge and not just a concatenation. For each later list, the helper removes from the items collected so far those whose id the later list also contains, and then appends the later list. With ids 101 and 102 in the first entry and 102 and 103 in the second, the result is 101, 102, 103 at indexes 0, 1 and 2, and ticket 102 comes from the second entry. With the earlier example of 101, 102 and then 103, the indexes are also 0, 1 and 2, and nothing collides.

I considered a plain distinctBy on the id of the flattened list, but it has two drawbacks. It keeps the first copy, which contradicts the rule for the sale fields. It would also compare items within a single entry, so a response without any repeated sale could lose rows if two of its tickets carried the same id. The pairwise merge compares only across entries, and reduce returns a lone list untouched, so an ordinary response gives the same tickets in the same order as today.

The transfers get the same treatment, because they have the same flaw. OutTransferItemEntity is identified by transferId and an index that restarts at 0, so two entries with the same transfer id collide just as the tickets do. Grouping by id yields one transfer row, with the status and other fields of the last entry, and one continuous item numbering. The transfer index then counts distinct transfers in the order in which their ids first appear. A null outTransfers becomes an empty list through orEmpty and still gives no rows. The item id types of sales and transfers are not the same as far as this code is concerned, so the merge helper is generic and receives the id selector from its caller. It relies on a non-empty receiver, because reduce throws on an empty one; groupBy never creates an empty group, so both call sites satisfy this. An entry whose items list is empty is harmless, since it removes nothing and appends nothing.

The comments need care as well. The one above the sales loop says that each sale yields one row of each kind, and the one on index speaks of a position within its sale. Both become wrong once entries are grouped, so they have to describe the key and its group. The function's documentation should also state the merging rule, because a caller who passes repeated entries will now see fewer sale and transfer rows.

A test should pin down four things. Sale 7 with price levels 1 and 2 gives one event-sale row, taken from the second entry, and two item-sale rows. Two entries under (7, -1) give one item-sale row and tickets with consecutive indexes, and a shared ticket appears once with the values of the later entry. A repeated transfer id gives one transfer with the later status and all its distinct items. Finally, a response without repeats gives rows with the same values and order as before, which protects the common path.

@@ -2,7 +2,9 @@
  * Turns the network detail of one fan-owned item into local database rows and stores them. All
  * mapping runs on the data source's dispatcher into in-memory lists: event sales, item sales and
  * tickets from the sales, out transfers and their items, payment installments, upgrades and
- * refunds, each row tagged with the event id, entityDetail.fanOwnedItemId or a transfer id. Only
+ * refunds, each row tagged with the event id, entityDetail.fanOwnedItemId or a transfer id. Sales
+ * and out transfers that the response spreads over several entries are merged on the way, so no
+ * two of their rows claim the same sale, price level, transfer or item position. Only
  * after every list is built does it open one Room transaction and pass the event, the item detail
  * and all lists to saveFanOwnedItemDetails, so a failure while writing leaves no partial graph.
  */
@@ -34,6 +36,10 @@
 /**
  * A null outTransfers, paymentSchedule, upgrades or refunds is treated as having no entries, so
  * the matching lists reach the save step empty.
+ *
+ * Several entries in sales may describe the same sale, and several entries in outTransfers the
+ * same transfer. They are stored as one: the last entry supplies the fields of the sale or
+ * transfer, and the items of all its entries are kept, each of them once.
  */
 internal suspend fun FanOwnedItemsLocalDataSource.buildFanOwnedItemGraph(
     sales: List<SaleResponse>,
@@ -47,32 +53,22 @@
     // The function suspends until the transaction at the end has finished, so callers see the data
     // already stored when it returns.
     withContext(dispatcher) {
-        val eventSaleEntities = mutableListOf<EventSaleEntityPartialFromFanOwnedItemResponse>()
+        // A sale with several price levels arrives as one entry per level, but its event-sale row
+        // holds nothing about the level, so one row per saleId is enough. associateBy keeps the
+        // last entry for each saleId, in the order in which the saleIds first appear.
+        val eventSaleEntities = sales.associateBy { it.saleId }.values.map { it.toEventSaleEntity(event) }
         val fanOwnedItemSaleEntities = mutableListOf<FanOwnedItemSale>()
         val ticketEntities = mutableListOf<TicketEntity>()
-        val eventId = event.eventId
-
-        // Each sale yields one event-sale row, one item-sale row and one ticket row per item. The
-        // PriceLevelKey pairs saleId with priceLevelId and uses -1 when the price level is
-        // missing, so sale 7 without a price level is keyed (7, -1). The item-sale row and its
-        // tickets share this key, which is how tickets link back to their sale.
-        sales.forEach { eventSaleResponse ->
-            val priceLevelKey = PriceLevelKey(eventSaleResponse.saleId, eventSaleResponse.priceLevelId.value ?: -1L)
-            eventSaleEntities.add(
-                EventSaleEntityPartialFromFanOwnedItemResponse(
-                    eventId = eventId,
-                    saleId = eventSaleResponse.saleId,
-                    ticketCategoryBehavior = eventSaleResponse.ticketCategoryBehavior.value,
-                    thumbUrl = eventSaleResponse.thumbUrl.value,
-                    ticketImageUrl = eventSaleResponse.ticketImageUrl.value,
-                    entryDate = eventSaleResponse.entryDate.value,
-                    entryWindowStartDate = eventSaleResponse.entryWindowStartDate.value,
-                    entryWindowEndDate = eventSaleResponse.entryWindowEndDate.value,
-                    admissionType = eventSaleResponse.admissionType.value,
-                    dailyStartDate = eventSaleResponse.dailyStartDate.value,
-                    dailyEndDate = eventSaleResponse.dailyEndDate.value,
-                )
-            )
+
+        // Each combination of saleId and priceLevelId yields one item-sale row and one row per
+        // ticket. A missing price level counts as -1, so sale 7 without a price level is keyed
+        // (7, -1). Entries with the same combination are handled together, and the last of them
+        // supplies the item-sale row. That row and its tickets share the PriceLevelKey, which is
+        // how tickets link back to their sale.
+        val salesByPriceLevel = sales.groupBy { it.saleId to (it.priceLevelId.value ?: -1L) }
+        salesByPriceLevel.forEach { (saleAndLevel, entries) ->
+            val priceLevelKey = PriceLevelKey(saleAndLevel.first, saleAndLevel.second)
+            val eventSaleResponse = entries.last()
             val saleEntity = FanOwnedItemSale(
                 fanOwnedItemId = entityDetail.fanOwnedItemId,
                 priceLevelKey = priceLevelKey,
@@ -83,10 +79,11 @@
                 transferEligible = eventSaleResponse.transferEligible.value,
             )
             fanOwnedItemSaleEntities.add(saleEntity)
-            // index is the ticket's position within its sale and restarts at 0 for every sale, so
-            // it is unique only together with saleKey. upgradable is always stored as null here,
-            // and a present price is converted to Float.
-            eventSaleResponse.items.forEachIndexed { index, ticketResponse ->
+            // index is the ticket's position among the tickets of all entries under this key. It
+            // restarts at 0 for every key, so it is unique only together with saleKey. upgradable
+            // is always stored as null here, and a present price is converted to Float.
+            val ticketResponses = entries.map { it.items }.mergeItems { it.id }
+            ticketResponses.forEachIndexed { index, ticketResponse ->
                 ticketEntities.add(
                     TicketEntity(
                         fanOwnedItemId = entityDetail.fanOwnedItemId,
@@ -120,10 +117,11 @@
         }
         val outTransferEntities = mutableListOf<OutTransferEntity>()
         val outTransferItemEntities = mutableListOf<OutTransferItemEntity>()
-        // The transfer index follows the order of outTransfers; each transfer's items get their
-        // own index starting at 0 and point back to the transfer by its id rather than by
-        // fanOwnedItemId.
-        outTransfers?.forEachIndexed { index, outTransferResponse ->
+        // Entries with the same transfer id become one transfer, described by the last of them.
+        // The transfer index follows the order in which the ids first appear in outTransfers.
+        val transfersById = outTransfers.orEmpty().groupBy { it.id }
+        transfersById.values.forEachIndexed { index, entries ->
+            val outTransferResponse = entries.last()
             outTransferEntities.add(
                 OutTransferEntity(
                     fanOwnedItemId = entityDetail.fanOwnedItemId,
@@ -134,7 +132,10 @@
                     createDate = outTransferResponse.createDate.value,
                 )
             )
-            outTransferResponse.items.forEachIndexed { itemIndex, outTransferItemResponse ->
+            // The items of all entries for this transfer share one index starting at 0 and point
+            // back to the transfer by its id rather than by fanOwnedItemId.
+            val transferItemResponses = entries.map { it.items }.mergeItems { it.id }
+            transferItemResponses.forEachIndexed { itemIndex, outTransferItemResponse ->
                 outTransferItemEntities.add(
                     OutTransferItemEntity(index = itemIndex, transferId = outTransferResponse.id, transferItemId = outTransferItemResponse.id)
                 )
@@ -194,3 +195,35 @@
         }
     }
 }
+
+/**
+ * Maps the fields that describe the sale as a whole. None of them depends on the price level, so
+ * any entry of the sale can serve as the source.
+ */
+private fun SaleResponse.toEventSaleEntity(
+    event: FanEventEntityPartialFromFanOwnedItemDetailResponse,
+) = EventSaleEntityPartialFromFanOwnedItemResponse(
+    eventId = event.eventId,
+    saleId = saleId,
+    ticketCategoryBehavior = ticketCategoryBehavior.value,
+    thumbUrl = thumbUrl.value,
+    ticketImageUrl = ticketImageUrl.value,
+    entryDate = entryDate.value,
+    entryWindowStartDate = entryWindowStartDate.value,
+    entryWindowEndDate = entryWindowEndDate.value,
+    admissionType = admissionType.value,
+    dailyStartDate = dailyStartDate.value,
+    dailyEndDate = dailyEndDate.value,
+)
+
+/**
+ * Joins the item lists of all entries that describe the same sale or transfer. An item that also
+ * occurs in a later list is dropped from the earlier ones, so the latest copy is kept. Items are
+ * compared only across lists, and a single list is returned as it is. The receiver must hold at
+ * least one list, which is always true for a group made by groupBy.
+ */
+private fun <T, K> List<List<T>>.mergeItems(idOf: (T) -> K): List<T> =
+    reduce { merged, later ->
+        val laterIds = later.map(idOf).toSet()
+        merged.filterNot { idOf(it) in laterIds } + later
+    }
